Tapping the available balance on the convert form always fills in the whole balance, even when it is larger than the maximum that can be converted for the current pair. The user then gets the over-limit warning for an amount the form itself chose, and has to copy the limit by hand. The tap should fill in the largest amount that is allowed: the balance, or the maximum when the balance exceeds it. When the maximum is used, a toast should show the existing over-limit message so the smaller figure is explained. Typed amounts must be validated as they are today.

The tap handler on `tvAvailable` checks only that `availableBalance` is not zero, and then passes the whole string to `setTextWithCursor`. The text change reaches `AmountWatcher`, which fills the target field and validates. The maximum is therefore consulted only after the amount is already in the field. For a user who holds more than the limit, one tap is enough to produce a warning state, although the form knows the limit at that moment.

The limit itself is worked out inside `validateAmount`. It takes `maxUSD` from `viewModel.selectedTargetInfo`, converts it into source units with `ExchangeRateUtils.divideByFiatRate`, and formats the result with `DecimalUtils.formatPriceDecimals`. The warning appears only if the amount is strictly above that formatted value, so an amount equal to the limit passes. This makes the formatted limit a safe value to fill in, provided the tap and the validator use the same calculation.

For that reason I move the calculation into one private function that both of them call, and I do not repeat the conversion in the tap handler. Two copies could drift apart in rounding, and a filled amount slightly above the validator's figure would bring the warning straight back. The function returns null when there is no selected target info, which matches the case that `validateAmount` skips today. The other option is to let the watcher clamp any amount above the limit, but that would rewrite what the user is typing, whereas the tap is an explicit request for the form to choose a number.

Suppose the balance is "100" and `maxUSD` converts to a limit of "40". Under the present lines the tap writes "100", the comparison with "40" is above zero, and `tvAmountWarning` becomes visible. Under the new lines the balance is compared with "40" first, "40" goes into the field, and the validator's comparison gives zero, so the maximum check raises no warning. With a balance of "12.5" and the same limit, both versions write "12.5", and no toast is shown.

Filling in less than the balance without a word would look like a mistake, so the capped case also shows a toast. I reuse `R.string.convert_over_warning` with the limit and the source asset, which are the same two arguments the validator passes. This needs no new string resource, and the user reads the same message that the inline warning gives for a typed amount.

Several cases need care. A zero balance still leaves the field untouched. If the target info has not arrived yet, no limit is known and the whole balance is filled in as now; the validator can still warn once the limits are available. A limit that converts to zero, perhaps because a rate is missing, must not put "0" into the field, so the cap applies only when the limit is positive. In that case the tap keeps today's behaviour, including the warning.

I leave the minimum alone. A balance below the least amount is still filled in and judged by `validateAmount`, because no smaller or larger figure would help that user. If the limit ever lies below the minimum, the capped amount gets the least-amount warning, which is an accurate description of such a pair. `ConvertActivity` only constructs the controller and forwards the results of the asset picker, so the constructor and the public methods stay as they are.

A test should pin down a balance above, equal to and below the limit, checking the text of `etSourceAmount` and whether a toast appears; only the first case should be capped. It should also cover missing target info, a zero limit and a zero balance. Finally, typing "41" against a limit of "40" must still show the inline warning and typing "40" must not, given a minimum that both amounts meet. That confirms that moving the calculation leaves the validator's result for typed amounts unchanged.

@@ -136,15 +136,9 @@
     }
 
     private fun setupUI() {
-        // ── Available balance: tapping it fills in the whole balance ──
-
-        binding.tvAvailable.setOnSafeClick {
-            // A zero balance leaves the field as it is; otherwise setTextWithCursor triggers
-            // AmountWatcher, which fills the target field and validates.
-            if (DecimalUtils.signum(availableBalance) != 0) {
-                binding.etSourceAmount.setTextWithCursor(availableBalance)
-            }
-        }
+        // ── Available balance: tapping it fills in as much as can be converted ──
+
+        binding.tvAvailable.setOnSafeClick { fillAvailableBalance() }
 
         // ── Asset selectors ─────────────────────────────────────────────────
         binding.ivSourceAssetIcon.setOnSafeClick { openSourcePicker(binding) }
@@ -415,6 +409,26 @@
     }
 
     /**
+     * Fills the source field with the available balance, capped at the convertible maximum.
+     * Example: balance "100" with a maximum of "40" fills "40" and explains the limit in a toast.
+     */
+    private fun fillAvailableBalance() {
+        // A zero balance leaves the field as it is; otherwise setTextWithCursor triggers
+        // AmountWatcher, which fills the target field and validates.
+        if (DecimalUtils.signum(availableBalance) == 0) return
+        val maxAmount = maxSourceAmount()
+        // An unknown or zero maximum does not cap, so the whole balance is filled in.
+        if (maxAmount != null && DecimalUtils.signum(maxAmount) > 0 &&
+            DecimalUtils.compareTo2(availableBalance, maxAmount) > 0
+        ) {
+            binding.etSourceAmount.setTextWithCursor(maxAmount)
+            ToastUtils2.showDefault(activity.getString(R.string.convert_over_warning, maxAmount, viewModel.sourceAsset))
+        } else {
+            binding.etSourceAmount.setTextWithCursor(availableBalance)
+        }
+    }
+
+    /**
      * Called by AmountWatcher. Example: source "10" at price "0.5" writes "5" into the target
      * field. While the price is the placeholder, non-empty text leaves it unchanged.
      */
@@ -486,6 +500,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Largest source amount that validateAmount accepts, or null while no target info is selected.
+     * It is maxUSD converted into source units by the fiat rate, then formatted to price decimals.
+     */
+    private fun maxSourceAmount(): String? {
+        val info = viewModel.selectedTargetInfo ?: return null
+        return DecimalUtils.formatPriceDecimals(ExchangeRateUtils.divideByFiatRate(info.maxUSD, viewModel.sourceAsset))
     }
 
     /**
@@ -518,12 +541,9 @@
                 return
             }
         }
-        // The maximum comes from maxUSD converted into source units by the fiat rate, then
-        // formatted to price decimals before comparing.
-        val info = viewModel.selectedTargetInfo
-        if (info != null) {
-            remindStr = info.maxUSD
-            amountLimitStr = DecimalUtils.formatPriceDecimals(ExchangeRateUtils.divideByFiatRate(remindStr, viewModel.sourceAsset))
+        // The same maximum caps the fill-balance tap, so a capped amount passes this check.
+        amountLimitStr = maxSourceAmount()
+        if (amountLimitStr != null) {
             // Only an amount strictly above the converted maximum warns; an equal amount passes.
             if (DecimalUtils.compareTo2(binding.etSourceAmount.text.toString(), amountLimitStr) > 0) {
                 ViewUtils.resetInputBackground(binding.llSourceAmount)
